The default listener builds a calendar entry from a view map in two places: once for each item when calViews is a list, and once for the single view wrapped under vitem. The two copies of the order/desc/calType mapping can drift apart if a field is added or renamed in only one of them. There should be one mapping, and the parsed results and stored values must stay exactly as they are.

In finishedParsingData, the listener returned by getDefaultListener reads calViews out of the calendarViewsResponse map. It then branches on the shape. If calViews is an ArrayList, it loops over the items. Each item map gets a new CalendarRootPageData, which has setOrder, setDesc and setCalType called with the "order", "desc" and "calType" entries cast to String, and is added to res. In the other branch it takes the "vitem" map out of calViews and does the same four statements again. The two blocks are the same apart from where the map comes from. Any change to how a view becomes a CalendarRootPageData has to be made twice, and missing one copy would make list responses and single responses store different data.

I want to move the mapping into one private static method on TTSsoService that takes a view map and returns the filled CalendarRootPageData. The anonymous listener can call it because it is nested in the class. It needs no instance state, so static fits. I also considered turning the single vitem map into a one-element list and running one loop over both shapes. That needs an extra list allocation and more casting, and the duplicated part is the field copying, not the loop. So I keep the two branches and leave only the part that differs in each: where the map comes from. The comment above the branch says both branches copy the three fields. I reword it to say that both forms go through the shared method, and I keep the point about how many entries res gets.

Behaviour must stay the same. The order of the setter calls and the casts do not change. The entries are added to res in the same order, so the later insertCalendarValue loop still sees the views in their original order, each tagged with app.profileId, and calendarLUD is still set afterwards. If "vitem" is missing, the old code threw a NullPointerException on data.get, and the new code throws the same exception inside the helper on its first data.get. A non-String value still fails with a ClassCastException at the same cast. The constructor, the call methods and the other listener callbacks are untouched, so TTServiceCreator and the refresh test build the service the same way.

Take a list of two maps, {order "1", desc "Week", calType "W"} and {order "2", desc "Day", calType "D"}. Today res ends up with two entries holding ("1","Week","W") and ("2","Day","D"), and after the change it holds exactly the same two entries. If calViews is instead a map whose "vitem" is {order "3", desc "Month", calType "M"}, both versions give one entry ("3","Month","M").

A test of the default listener should pass both response shapes and check the values handed to insertCalendarValue: one call per list element, in order, and a single call for the vitem form, each with the matching order, desc and calType.

@@ -68,6 +68,18 @@
         ssoWebServiceHelper.callSSORetrieveCalendarOnThread(serviceCode, calType, start, end, direction);
     }
 
+    /**
+     * Copies the order, desc and calType entries of one calendar view map into a
+     * CalendarRootPageData.
+     */
+    private static CalendarRootPageData toCalendarRootPageData(HashMap<String, Object> data) {
+        CalendarRootPageData root = new CalendarRootPageData();
+        root.setOrder((String)data.get("order"));
+        root.setDesc((String)data.get("desc"));
+        root.setCalType((String)data.get("calType"));
+        return root;
+    }
+
     @Override
     public TTWebServiceListener getDefaultListener() {
         return new TTWebServiceListener(activity) {
@@ -79,28 +91,18 @@
                 Object calViews = ((HashMap<String, Object>)results.get("calendarViewsResponse")).get("calViews");
                 ArrayList<CalendarRootPageData> res = new ArrayList<CalendarRootPageData>();
                 // calViews may be a list of view maps or a single map wrapping one view under
-                // vitem. Both branches copy order, desc and calType into a CalendarRootPageData,
-                // so a three-element list gives three entries in res and the single form gives
-                // one.
+                // vitem. Both forms go through toCalendarRootPageData, which copies order, desc
+                // and calType, so a three-element list gives three entries in res and the single
+                // form gives one.
                 if (calViews instanceof ArrayList) {
 
                     @SuppressWarnings ( "unchecked" )
                     ArrayList<HashMap<String, Object>> calViewsArrayList = (ArrayList<HashMap<String, Object>>)calViews;
                     for (int i=0;i<calViewsArrayList.size();i++){
-                        HashMap<String, Object> data = calViewsArrayList.get(i);
-                        CalendarRootPageData root = new CalendarRootPageData();
-                        root.setOrder((String)data.get("order"));
-                        root.setDesc((String)data.get("desc"));
-                        root.setCalType((String)data.get("calType"));
-                        res.add(root);
+                        res.add(toCalendarRootPageData(calViewsArrayList.get(i)));
                     }
                 } else {
-                    HashMap<String, Object> data = (HashMap<String, Object>) ((HashMap<String, Object>)calViews).get("vitem");
-                    CalendarRootPageData root = new CalendarRootPageData();
-                    root.setOrder((String)data.get("order"));
-                    root.setDesc((String)data.get("desc"));
-                    root.setCalType((String)data.get("calType"));
-                    res.add(root);
+                    res.add(toCalendarRootPageData((HashMap<String, Object>) ((HashMap<String, Object>)calViews).get("vitem")));
                 }
                 CalendarRootPageData data = null;                
                 // Each parsed view is inserted separately, tagged with the app's current
